Poll options can only be cleared, not put in a different order. Someone who notices while writing a poll that an option belongs higher or lower has to clear it and type it in again, often along with the ones after it. Let the writer long-press an option row and drag it onto another visible row, so that the option takes that row's place and the others close up around it. The dragged row and the row under the finger should stand out during the drag. The poll must use the new order, and clearing must keep working as it does now.

A poll being written is held here as an ArrayList of strings, and each row is a direct view of one index in it. Apart from the text, the only control initHolder looks up is the clear icon. Nothing in the row responds to a long press, and nothing in the adapter changes the order of listData. The order a writer types in is therefore the order they are left with, unless they clear options and type them again.

The cost is easy to see with four options: Tea, Coffee, Juice, Water. Suppose the writer wants Tea third. Today a long press on the Tea row has no handler on the row, so the list stays as it is. The fragment selects the last row by getCount() - 1, so new options probably land at the end. That means clearing and retyping both Tea and Water to reach Coffee, Juice, Tea, Water, which is a lot of work for moving one line of text.

The platform's own drag and drop suits this well. A row can call startDrag with a shadow of itself, and every row can carry an OnDragListener that learns when the finger enters, leaves or drops. The row needs no new layout, no handle image and no third-party list widget. The alternative that fits the present rows best is a pair of up and down icons, but that needs new resources and takes many taps to move an option a long way.

I want the adapter to do the move itself and not report it through Listener. The fragment implements that interface, so another abstract method there would stop it compiling. It also passes its own listOption list to the constructor and again to setListData, so the adapter and the fragment share one object. Reordering that object in place means the fragment already holds the new order whenever it reads the list, provided it reads listOption when the poll is sent, which is probably so.

The move is a removal followed by an insertion at the target row's index. With Tea dragged from row 0 to row 2, the removal leaves Coffee, Juice, Water, and the insertion at index 2 gives Coffee, Juice, Tea, Water. Tea ends up exactly where the finger let go. Going upwards, Water from row 3 dropped on row 1 gives Tea, Water, Coffee, Juice. In both directions the dragged option takes the target's index, so the target needs no correction for direction.

The insertion can never run past the end. The target is the index of a bound row, so it is at most the size minus one. After the removal the list has exactly that many elements, and ArrayList accepts an insertion at its own size. Dropping on the last row is therefore an ordinary append and needs no special case.

The delicate part is the position remembered when the drag starts. If options change halfway through, that number could point at a different string, and the drop would move the wrong one. I would rather lose the drag than reorder something the writer did not touch. So overriding notifyDataSetChanged to forget the position covers every announced change, and the move itself goes through the same method and leaves no stale state behind.

setListData needs the same treatment separately, because it deliberately does not call notifyDataSetChanged. Swapping the list and keeping an index into the previous one would be wrong even for the short time before a refresh. I clear the drag position there and keep the rest of its contract: it still does not refresh the rows, and its comment should mention the effect on a running drag.

Rows also have to tell this drag apart from any other. Text dragged from elsewhere reaches the same listeners, and a drop from it must not shuffle the poll. I pass the adapter as the drag's local state, and a row accepts the start event only when that state is this same adapter. No clip data is needed, since nothing outside the list should receive the option.

For feedback I use opacity: the row the drag came from is faded strongly, and the row under the finger more lightly. A background colour would overwrite whatever the layout sets, while opacity always has a known normal value of 1. If the drag position has been forgotten midway, the hover fade is not applied either, because a drop there would do nothing.

Recycled rows are the usual trap with this kind of state. A faded view could be reused for another option and stay faded. In getView the position is set after the text, so setPosition is the natural place to recompute the opacity: every bind then gives either the faded look for the dragged index or full opacity. The end event also clears the position and restores each row that hears it, which covers a drag released outside the list and a drop on the starting row, where no refresh happens.

Some cases should do nothing at all. With fewer than two options there is nowhere to go, so the long press is refused and no shadow appears. If the platform declines to start the drag, the position is reset at once. A drop on the row it started from reports that nothing was handled and leaves the list untouched. A long list does not scroll while dragging, so only rows on screen can be targets, which is acceptable for the length polls usually have.

Clearing keeps its path. The clear icon still gets its own listener, and after a move the refresh rebinds each row with its current index and string, so a click on Tea's icon in the example reports position 2 and Tea. One side effect needs a check: a row that listens for long presses handles its own touches, so an item click listener on the list would no longer fire. The fragment implements only View.OnClickListener and the adapter's Listener, so it probably has none. The minimum platform level must also be at least 11 for drag events and view opacity.

A test should pin down the order after a move down, a move up and a drop on the last row, and check that the list instance passed in is the one that changes. It should also check that a drop after setListData or a data refresh moves nothing, that a single option starts no drag, and that a start event with a foreign local state is refused. Finally, a row reused after a drag should have full opacity, and its clear click should report the new index.

@@ -2,11 +2,13 @@
  * Lists the poll options being written as text rows, each with a clear icon that reports its
  * position and text to the Listener. For a new row, getView builds a PollHolder; for a recycled
  * view it reuses the holder tagged on it. It then binds the string and the current position.
- * setListData swaps the list without refreshing the rows.
+ * setListData swaps the list without refreshing the rows. A long press on a row starts a drag, and
+ * dropping it on another row moves the option there, directly in the list that was passed in.
  */
 package com.tallaren.superapp.adapter;
 
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,19 @@
 
 public class PollCreateAdapter extends android.widget.BaseAdapter {
 
+    private static final int NO_POSITION = -1;
+    // Opacity of the row being dragged and of the row under the finger.
+    private static final float ALPHA_DRAGGED = 0.3f;
+    private static final float ALPHA_DROP_TARGET = 0.6f;
+
     private ApplicationController mApplication;
     private LayoutInflater mLayoutInflater;
     private ArrayList<String> listData;
+    /**
+     * Row the current drag started from, or NO_POSITION. Any change of data resets it, because it
+     * could then point at another option.
+     */
+    private int mDragPosition = NO_POSITION;
     /**
      * Receives clear clicks. It is passed into every holder that getView creates.
      */
@@ -50,6 +62,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mDragPosition = NO_POSITION;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the dragged option at the target row. Returns false if there is nothing to move.
+     */
+    private boolean moveDraggedTo(int target) {
+        int source = mDragPosition;
+        if (source == NO_POSITION || source == target) {
+            return false;
+        }
+        listData.add(target, listData.remove(source));
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -65,7 +96,7 @@
         }
         holder.setElemnts(getItem(position));
         // This is set after binding. The click listener reads the position field only when
-        // clicked, so it reports the row's latest position.
+        // clicked, so it reports the row's latest position. It also resets the row's opacity.
         holder.setPosition(position);
         return holder.getConvertView();
     }
@@ -89,6 +120,18 @@
             convertView = inflater.inflate(R.layout.holder_vote_create, parent, false);
             mTvwContent = (TextView) convertView.findViewById(R.id.holder_vote_content);
             mImgClear = (ImageView) convertView.findViewById(R.id.holder_vote_clear);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    return startRowDrag();
+                }
+            });
+            convertView.setOnDragListener(new View.OnDragListener() {
+                @Override
+                public boolean onDrag(View row, DragEvent event) {
+                    return handleDrag(event);
+                }
+            });
 
             // The tag lets getView recover this holder when the list hands the row back for reuse.
             convertView.setTag(this);
@@ -111,13 +154,60 @@
 
         public void setPosition(int position) {
             this.position = position;
-        }
-    }
-
-    /**
-     * This does not call notifyDataSetChanged.
+            showDragState(false);
+        }
+
+        private boolean startRowDrag() {
+            if (listData.size() < 2) {
+                return false;
+            }
+            mDragPosition = position;
+            boolean started = convertView.startDrag(null, new View.DragShadowBuilder(convertView),
+                    PollCreateAdapter.this, 0);
+            if (!started) {
+                mDragPosition = NO_POSITION;
+            }
+            showDragState(false);
+            return started;
+        }
+
+        private boolean handleDrag(DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Only a drag that began in this list may be dropped on its rows.
+                    return event.getLocalState() == PollCreateAdapter.this;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    showDragState(true);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    showDragState(false);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    return moveDraggedTo(position);
+                case DragEvent.ACTION_DRAG_ENDED:
+                    mDragPosition = NO_POSITION;
+                    showDragState(false);
+                    break;
+            }
+            return true;
+        }
+
+        private void showDragState(boolean hovered) {
+            float alpha = 1f;
+            if (position == mDragPosition) {
+                alpha = ALPHA_DRAGGED;
+            } else if (hovered && mDragPosition != NO_POSITION) {
+                alpha = ALPHA_DROP_TARGET;
+            }
+            convertView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * This does not call notifyDataSetChanged. A drag in progress no longer moves anything.
      */
     public void setListData(ArrayList<String> listData) {
+        mDragPosition = NO_POSITION;
         this.listData = listData;
     }
 
